The saved-lyrics list can only show every row. Once a user has many songs, the only way to find one is to scroll. The list should be able to narrow to rows whose title or artist contains some typed text, ignoring case, and go back to the full list when the text is cleared.

Narrowing must not break the current callers. The screen that owns the list uses the positions it gets from taps to index its own list and to mark favorites. Those positions must keep pointing at the right song even while only some rows are shown.

Today the adapter shows the caller's list exactly as it is. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` five times for the badge, title, artist and background. The screen position and the list index are therefore always the same number. When a row is tapped, `onClick` passes `getAdapterPosition()` straight to `primaryClick` or `onOptionClick`. `setfavorite(p, ...)` also indexes `data` with `p` directly. Nothing lets a row be hidden, so a search box on the owning screen has nothing to drive.

The obvious quick approach would be for the caller to build a filtered copy and pass that to the adapter instead. That breaks the contract stated in the header comment: the list given to the constructor is used directly, so `setfavorite` changes are seen by the caller. It would also change what the tap positions mean. The fragment that implements `ItemClickCallback` keeps its own `data` and probably indexes it with the position it receives in `primaryClick` and `onOptionClick`. With a filtered copy, those positions would point at the wrong song. So the filtering belongs inside the adapter, and the adapter has to translate screen positions back into indexes of the caller's list.

I keep `data` as the caller's own list and add one piece of state, `shownPositions`. It is a list of indexes into `data` for the rows on screen, in list order, and it is null when no filter is active. Using null for "no filter" means the unfiltered path behaves exactly as now. In that case `getItemCount` still returns `data.size()`, and the position mapping is the identity. A caller that never filters sees no difference at all, even if it adds or removes items and calls `notifyDataSetChanged` as it probably does today.

A private helper, `toDataPosition`, converts a screen position into an index of `data`. It returns the input unchanged when `shownPositions` is null. It also returns the input unchanged when the input is `RecyclerView.NO_POSITION`, so a tap that lands while the layout is being recalculated still delivers -1, as it does today, instead of throwing from `shownPositions.get(-1)`. Otherwise it returns `shownPositions.get(p)`. `onBindViewHolder` resolves the item once through this helper into a local `item` and reads the title, artist and background from it. This also removes the repeated `data.get(position)` calls. `onClick` maps the adapter position once and passes the mapped value to whichever callback fires. The check on `R.id.rootView` and the passing of `v` to `onOptionClick` stay as they are.

The public entry point is `filter(String query)`. A null query, or one that is only whitespace, clears the filter by setting `shownPositions` back to null. Any other query is trimmed and lower-cased. The method then walks `data` and collects every index whose title or artist, lower-cased, contains the query. Both branches end with `notifyDataSetChanged()`, so the RecyclerView rebinds with the new count. I use plain `toLowerCase()` without a locale, which matches the `toUpperCase()` already used for the badge, so the two behave the same way on a given device.

The match lives in a small private `matches(Model_lyrics, String)` method that checks title and artist for null before lower-casing. The badge code already assumes titles are non-null, because it calls `getTitle().length()`. Artists, however, go only to `setText`, which tolerates null, so a song with no artist must not crash the filter. `getArtist()` probably returns a `String`, since its result goes to `setText` and no cast appears anywhere. The new code relies on that and on nothing else from the model.

`setfavorite` keeps taking an index into the caller's list, not a screen position. That is what the fragment probably already passes, because the number comes from `onOptionClick`, and after this change that callback delivers list indexes. The method body stays unchanged. The favorite flag does not affect matching, so there is nothing to recompute. I only extend its comment to state that `p` indexes the caller's list even while a filter is active. The header comment at the top of the class gains a sentence saying the same about the callback positions, and it mentions `filter`.

One limit is inherent to caching indexes: if the caller adds or removes items while a filter is active, `shownPositions` can point past the end of the list or at the wrong items. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often. Recomputing there would also let the count change under the RecyclerView without a notification. Instead, the comment on `filter` tells the caller to call it again after changing the list. Calling `filter` with the same text is cheap and rebuilds the indexes from the list as it is then.

A worked example: say `data` holds three songs, index 0 "hello" by "Adele", index 1 "Yesterday" by "The Beatles", and index 2 "Hey Jude" by "The Beatles". Today the list shows three rows, and tapping the first row calls `primaryClick(0)`. After `filter("beat")`, `shownPositions` is [1, 2] and `getItemCount` returns 2. The first row on screen shows "Yesterday" with the badge "Y", and tapping it calls `primaryClick(1)`. Tapping the option area of the second row calls `onOptionClick(v, 2)`. If the fragment then calls `setfavorite(2, ...)`, the flag is set on "Hey Jude", which is correct.

A second example covers the case-insensitive, two-field match and the reset. `filter("HE")` becomes the query "he". "hello" matches through its title, "Yesterday" does not contain "he" in its title but "The Beatles" does, and "Hey Jude" matches through both fields. All three rows therefore show, with `shownPositions` equal to [0, 1, 2]. `filter("   ")` trims to an empty string, clears the filter, and returns to the identity mapping.

A test should fix these behaviours. With no filter, the count equals the list size and callbacks receive positions unchanged. A query matches on title or artist regardless of case and keeps list order. A null or whitespace query restores every row. Callbacks deliver indexes into the caller's list while filtered. `NO_POSITION` passes through as -1. A null artist neither matches nor throws.

The edits touch seven places in the class. The header comment and the `ArrayList` import each get one. The new field sits next to the callback field. `onBindViewHolder` and `getItemCount` go through the mapping. The tap handler maps positions. The end of the class gets the reworded `setfavorite` comment, `filter`, and the two private helpers. Nothing the fragment calls today changes its signature or its result.

@@ -4,7 +4,8 @@
  * changes made through setfavorite are seen by the caller. A tap on the row body goes to
  * primaryClick with the position. A tap on the icon area goes to onOptionClick with the tapped
  * view and the position, so the caller can use that view. The callback must be set before rows are
- * tapped.
+ * tapped. Rows can be narrowed with filter; the positions given to the callbacks and taken by
+ * setfavorite always index the caller's list, not the rows on screen.
  */
 package com.gartevio.lyricsplus.adapter;
 
@@ -20,6 +21,7 @@
 import com.gartevio.lyricsplus.R;
 import com.gartevio.lyricsplus.model.Model_lyrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_mylryics extends RecyclerView.Adapter<Adapter_mylryics.viewHolder> {
@@ -35,6 +37,12 @@
      * Called from onClick with no null check, so it must be set before rows are tapped.
      */
     private ItemClickCallback itemClickCallback;
+
+    /**
+     * Indexes into data of the rows on screen while a filter is active, in list order; null
+     * when no filter is active and every row shows.
+     */
+    private List<Integer> shownPositions;
 
     public interface ItemClickCallback {
         void primaryClick(int p);
@@ -63,12 +71,13 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
+        Model_lyrics item = data.get(toDataPosition(position));
         // Upper-cases only the first character, so the title "hello" gets the badge "H"; an empty
         // title leaves it empty.
-        holder.prefix.setText(data.get(position).getTitle().substring(0,Math.min(1,data.get(position).getTitle().length())).toUpperCase());
-        holder.lyrics.setText(data.get(position).getTitle());
-        holder.author.setText(data.get(position).getArtist());
-        holder.ic.setBackgroundDrawable(data.get(position).getBackcolor());
+        holder.prefix.setText(item.getTitle().substring(0,Math.min(1,item.getTitle().length())).toUpperCase());
+        holder.lyrics.setText(item.getTitle());
+        holder.author.setText(item.getArtist());
+        holder.ic.setBackgroundDrawable(item.getBackcolor());
 
         // The icon is the same for every row, because binding here does not read the favorite
         // flag.
@@ -78,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
 
@@ -109,12 +118,14 @@
         public void onClick(View v) {
             // rootView opens the item. favIcon is the only other view with this listener, so every
             // other tap is an option tap.
+            // The position is mapped to the caller's list, so it stays right while filtered.
+            int p = toDataPosition(getAdapterPosition());
             if (v.getId()==R.id.rootView){
-                itemClickCallback.primaryClick(getAdapterPosition());
+                itemClickCallback.primaryClick(p);
             }else{
                 // Passes the clicked view through, so the caller knows which on-screen view was
                 // tapped as well as its position.
-                itemClickCallback.onOptionClick(v,getAdapterPosition());
+                itemClickCallback.onOptionClick(v,p);
             }
         }
     }
@@ -122,10 +133,50 @@
 
     /**
      * Changes the flag on the shared list's item and then redraws every row. p must be from 0 to
-     * size minus 1. Binding here does not read the flag, so the change shows no new icon.
+     * size minus 1 and indexes the caller's list even while a filter is active. Binding here does
+     * not read the flag, so the change shows no new icon.
      */
     public void setfavorite(int p,String condition) {
         data.get(p).setIsfavorite(condition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose title or artist contains query, ignoring case, and redraws the list.
+     * A null or blank query shows every row again. The matching rows are worked out from the list
+     * as it is now, so after adding or removing items while filtered, call filter again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shownPositions = null;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), q)) {
+                    shown.add(i);
+                }
+            }
+            shownPositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Model_lyrics item, String q) {
+        String title = item.getTitle();
+        String artist = item.getArtist();
+        return (title != null && title.toLowerCase().contains(q))
+                || (artist != null && artist.toLowerCase().contains(q));
+    }
+
+    /**
+     * Turns a row position on screen into an index of the caller's list. NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toDataPosition(int p) {
+        if (shownPositions == null || p == RecyclerView.NO_POSITION) {
+            return p;
+        }
+        return shownPositions.get(p);
+    }
 }
